When a test asks the fixture for a player cell, a game round or a court that is not laid out, the fixture hands back null. The test then dies on a bare NullPointerException a line later, which says nothing about which list came up short. A failure here should name the row, cell or court that was asked for and how many the list actually shows.

The fixture's lookups for list contents, cell, row and court, all end in ViewGroup.getChildAt. That call returns null when the index is past the children that are laid out, and nothing checks for it. In cell the null row is dereferenced at once with row.findViewById, so the failure points into the fixture rather than at the bad index. In row and court the null goes back to the caller, and tests use the result straight away, as in row(tab, 0).findViewById(...) or court(tab, 0, 1).findViewById(...). The trace then lands in the test line with no hint whether the list was empty, the tab was wrong, or too few courts were built. The comment in cell already admits that getChildAt only sees laid-out rows and that the tall screen qualifier exists to work around it. That is exactly the case where a clear message is worth having, because the cause is usually the screen size, the court count or the number of players attending.

I want one small private helper that takes the parent, the index and a short description of what is being looked up. It returns the child when there is one and otherwise throws an AssertionError whose message holds the description, the index asked for and parent.getChildCount(). AssertionError is in java.lang, so there is no new import, and JUnit reports it as a plain test failure rather than an error inside the fixture. I prefer one helper over three inline null checks because the three lookups fail in the same way and should say so in the same words. I also prefer it over org.junit.Assert.assertNotNull, which would need the same message, child count included, built again at each call site.

Each caller builds its own description so the message says which lookup failed. cell says which player's row or cell it wanted, row names the round, and court names both the court and the round. The index arithmetic in cell stays the same: the division still picks the row and the remainder the cell. The comment there gains a sentence about the new failure, so it no longer implies that a missing row just comes back unnoticed.

Take an example. twoCourts sets Config.COURTS to 2, so each games row probably holds two court views. A test that asks for court(tab, 0, 2) today gets null and then a NullPointerException at its own findViewById call. With the helper it fails with "court 2 of round 0 is not laid out: child 2 asked, 2 present". If the Players list shows only one row and a test asks for cell(tab, 5) with LINE at 4, the failure reads "row of player 5 is not laid out: child 1 asked, 1 present". Today that case throws inside cell with no message.

Every lookup that succeeds today returns the same view as before, so the existing tests behave the same. Only the failing path changes, from a NullPointerException to an AssertionError with a message. I see no caller that tests these results for null, but that is worth a quick check.

@@ -101,14 +101,28 @@
         return main.findViewById(android.R.id.tabcontent);
     }
 
+    /**
+     * The child at this place in parent. When the list has no such child laid out, the test fails
+     * here with what was asked for and how many children there are, instead of a bare
+     * NullPointerException further on.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new AssertionError(what + " is not laid out: child " + index + " asked, "
+                    + parent.getChildCount() + " present");
+        }
+        return child;
+    }
+
     /** The player cell at this place in the Players list. */
     protected static View cell(View tab, int index) {
         // Each list row holds Config.LINE player cells, so the division picks the row and the
         // remainder the cell in it; with LINE at 4, index 5 is row 1, cell 1. getChildAt only sees
         // rows that are laid out, which is what the tall screen from the class's Config qualifier
-        // is for.
-        View row = ((ListView) tab.findViewById(R.id.player_listview)).getChildAt(index / com.ixrimex.player.Config.LINE);
-        return ((ViewGroup) row.findViewById(R.id.players)).getChildAt(index % com.ixrimex.player.Config.LINE);
+        // is for; a row or cell that is not laid out fails with its place and the count there is.
+        View row = child((ListView) tab.findViewById(R.id.player_listview), index / com.ixrimex.player.Config.LINE, "row of player " + index);
+        return child((ViewGroup) row.findViewById(R.id.players), index % com.ixrimex.player.Config.LINE, "cell of player " + index);
     }
 
     /** Ticks attend for the first count players of the Players tab. */
@@ -122,11 +136,11 @@
     protected static View row(View tab, int position) {
         // Each row of the Games list is one round, and court picks the game view for one court
         // inside that row.
-        return ((ListView) tab.findViewById(R.id.game_listview)).getChildAt(position);
+        return child((ListView) tab.findViewById(R.id.game_listview), position, "round " + position);
     }
 
     protected static View court(View tab, int position, int court) {
-        return ((ViewGroup) row(tab, position).findViewById(R.id.games)).getChildAt(court);
+        return child((ViewGroup) row(tab, position).findViewById(R.id.games), court, "court " + court + " of round " + position);
     }
 
     protected static void click(View parent, int id) {
